On submit, the incoming inspection bill validator raises a separate warning for every material row whose suspicious status disagrees with the suspicious-part check. A bill with dozens of material lines can therefore flood the user with near-identical prompts, one per row, and they have to confirm each one. Each bill should instead show at most one warning for each kind of mismatch, listing all the affected row numbers (counted from 1) in that single message. Bills with no mismatched rows should still produce no message, and a single mismatched row should read as it does today.

Today, for each bill with a non-empty rule set, `validate` walks the `matintoentity` rows by index and works out each row's key with `DynamicObjUtil.getOnlyObjStr`. It then compares the key against `checkResultSet` and the row's `suspiciousstatus`. There are two mismatch directions. In the first, the key is flagged but the status is `NON_SUSPICIOUS`. In the second, the key is not flagged but the status is `SUSPICIOUS`. Each mismatching row immediately triggers `addWarningMessage` with its own formatted text, where `%s` is `i + 1`. The number of warnings therefore grows with the number of bad rows, and the header comment even describes it as one warning per row.

This is a problem because a bill where the rules change for a whole batch of materials can easily have every row out of step. A ten-row bill then produces ten prompts that differ only in the row number. The useful information is which rows are affected and in which direction. The repetition adds nothing.

I will keep the per-row decision exactly as it is and only change what happens with the result. Inside the loop I add the row number, still `i + 1`, to one of two lists, one for each direction. After the loop I emit at most one warning per list through a small private helper. The helper returns early when its list is empty, so bills and directions with no mismatch stay silent as before. Otherwise it formats the template with the row numbers joined by "、". Both existing templates read "物料信息第%s行…", so the joined string drops straight into the same `%s`. The resource keys `IncomingInspectBillValidator_0` and `_1` and their text stay the same, and existing translations keep working.

I also considered two other approaches. One is a single combined warning per bill. I reject it because the two directions ask the user about opposite status changes, and merging them would blur the prompt. The other is new resource strings, for example ones that show a row count. I reject that because it adds keys that would need translating, and a list of row numbers already says more than a count would. An `ArrayList` import is the only new dependency. `List` is already imported.

Here is an example. Take a three-row bill where rows 1 and 3 are flagged but marked non-suspicious, and row 2 is unflagged but marked suspicious. Today the user gets three warnings in row order. They are "物料信息第1行在可疑件清单中…", then "物料信息第2行不在可疑件清单中…", then "物料信息第3行在可疑件清单中…". With the new lines the user gets two warnings: "物料信息第1、3行在可疑件清单中…" followed by "物料信息第2行不在可疑件清单中…". In a one-row bill with a single mismatch, the text is character for character what it is now, because a single number is joined without any separator.

There is one visible difference besides the count. Warnings are no longer interleaved by row. All flagged-but-non-suspicious rows come first, then all unflagged-but-suspicious rows. Within each message the row numbers stay in ascending order, because the loop runs forward. Rows with a blank status, or a status that already agrees, are still skipped, since the conditions are unchanged. An empty entry collection leaves both lists empty, so no message is produced. Other operation keys still pass untouched. Bills whose `getValidateRule` result is null or empty are still skipped before any lists are created. The header comment says one warning per row and that each warning names the row, so I will correct it to describe the grouping.

A test should cover four things. First, a bill with no mismatches yields no warnings. Second, a single mismatched row yields exactly the text it yields now. Third, several rows in one direction yield one message listing "1、3"-style numbers. Fourth, mixed directions yield exactly two messages, in the order flagged-then-unflagged. It would also be worth checking that a second bill in the same batch gets its own lists, with no row numbers leaking over from the previous bill. That holds because the lists are created fresh inside the per-bill loop.

@@ -1,12 +1,13 @@
 /*
  * Checks, on submit only, whether each material row's stored suspicious status agrees with the
- * suspicious-check result for its bill, and raises one warning per row that disagrees. It derives
- * rules, compared fields, flagged keys and row keys the same way the inspection bill operation
- * does when it fills blank statuses. Each warning names the row. Rows whose status is blank or
- * already agrees produce no message.
+ * suspicious-check result for its bill, and raises at most one warning per bill for each direction
+ * of disagreement. It derives rules, compared fields, flagged keys and row keys the same way the
+ * inspection bill operation does when it fills blank statuses. Each warning lists every row that
+ * disagrees in that direction. Rows whose status is blank or already agrees produce no message.
  */
 package kd.qmc.qcp.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,25 +43,40 @@
                 List<String> checkList = suspiciousValidate.setValidateFields(validateRuleSet);
                 Set<String> checkResultSet = suspiciousValidate.checkSuspicious(billObj, validateRuleSet);
                 DynamicObjectCollection entryObj = billObj.getDynamicObjectCollection("matintoentity");
+                // Mismatching row numbers are collected per direction so that each bill gets at most
+                // one warning of each kind instead of one warning per row.
+                List<String> flaggedNonSuspiciousRows = new ArrayList<>();
+                List<String> unflaggedSuspiciousRows = new ArrayList<>();
                 // An indexed loop is used so the row position can be reported.
                 for (int i = 0; i < entryObj.size(); i++) {
                     DynamicObject object = entryObj.get(i);
                     String suspicious = object.getString("suspiciousstatus");
                     String onlyObjStr = DynamicObjUtil.getOnlyObjStr(object, checkList);
                     // A row whose key is in the flagged set but whose status is non-suspicious
-                    // gets the first warning; the opposite mismatch is handled in the next branch.
+                    // goes to the first list; the opposite mismatch is handled in the next branch.
+                    // Rows are recorded as i + 1, so the first row (index 0) is reported as row 1.
                     if (checkResultSet.contains(onlyObjStr) && SuspiciousStatusEnum.NON_SUSPICIOUS.getValue().equals(suspicious)) {
-                        // The message shows i + 1, so the first row (index 0) is reported as row
-                        // 1.
-                        addWarningMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行在可疑件清单中，是否将检验单中的可疑件状态修改为“非可疑件”？", "IncomingInspectBillValidator_0", "qmc-qcp-opplugin", new Object[0]),i + 1));
+                        flaggedNonSuspiciousRows.add(String.valueOf(i + 1));
                     } else if (!checkResultSet.contains(onlyObjStr) && SuspiciousStatusEnum.SUSPICIOUS.getValue().equals(suspicious)) {
-                        // A row missing from the flagged set but marked suspicious gets the second
-                        // warning, again numbered from 1.
-                        addWarningMessage(dataEntity, String.format(ResManager.loadKDString("物料信息第%s行不在可疑件清单中，是否将检验单中的可疑件状态修改为“可疑件”？", "IncomingInspectBillValidator_1", "qmc-qcp-opplugin", new Object[0]),i + 1));
+                        // A row missing from the flagged set but marked suspicious goes to the
+                        // second list, again numbered from 1.
+                        unflaggedSuspiciousRows.add(String.valueOf(i + 1));
                     }
                 }
+                addRowsWarning(dataEntity, ResManager.loadKDString("物料信息第%s行在可疑件清单中，是否将检验单中的可疑件状态修改为“非可疑件”？", "IncomingInspectBillValidator_0", "qmc-qcp-opplugin", new Object[0]), flaggedNonSuspiciousRows);
+                addRowsWarning(dataEntity, ResManager.loadKDString("物料信息第%s行不在可疑件清单中，是否将检验单中的可疑件状态修改为“可疑件”？", "IncomingInspectBillValidator_1", "qmc-qcp-opplugin", new Object[0]), unflaggedSuspiciousRows);
             }
         }
     }
 
+    /**
+     * 将同一类不一致的行号合并到一条提示中，没有不一致的行时不提示
+     */
+    private void addRowsWarning(ExtendedDataEntity dataEntity, String template, List<String> rowNumbers) {
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+        addWarningMessage(dataEntity, String.format(template, String.join("、", rowNumbers)));
+    }
+
 }
